The two branches of the animated device/file list each repeat the same setup, nearly line for line, with only the variable names changed. Both cast and null-check the scope, and both run the whole sequence that opens the column node. The file-list branch also looks up the body text style twice. Any future fix to how the column node is opened has to be made twice, and the two copies can drift apart. The two bodies should share one column-opening path and one scope check. Both kinds must produce exactly the same output and composer calls as today.

The lambda's `invoke` switches on `kind`, and both arms begin the same way. Each casts `scopeArg` to `q.k_2`, casts `composerArg` to `v0.p_2`, reads `changedArg` as a number, and calls `Intrinsics.checkNotNullParameter` with "$this$AnimatedVisibility". Only the local names differ: `scope` and `composer` in one arm, `listScope` and `listComposer` in the other. None of this depends on `kind`, so it can run once before the switch. It would then use a single `composer` name that both arms share.

Each arm then opens a column node with the same ten-odd steps. It reads `Long.hashCode(composer.T)` and takes `composer.l()`. It materializes the modifier with `j1.a_2.c`, touches `j2.f_2.f`, and picks `j2.e_2.b` as the factory. It calls `Z()`, then `k(factory)` or `j0()` depending on `composer.S`. Finally it makes the five `v0.q_2` calls that write the policy, locals, hash, `j2.e_2.g` and the materialized modifier. The file-list arm even carries a comment saying its node order is the same as kind 0's, which shows the duplication is known. Only two inputs differ between the arms: the modifier, and the measure policy from `y.n_2.a`.

I plan to move that sequence into one private static helper that takes the composer, the modifier and the measure policy. Each arm will then call it in a single line. A local lambda or a shared base method would be heavier than needed. The sequence has no state beyond its three inputs, so a static method on this class is the simplest shape. It also gives the "same node order" remark one place to live. There it becomes true by construction instead of being a promise between two copies.

Call order is what I have to preserve, because composer calls are positional. In kind 0 the measure policy is built before `Long.hashCode(composer.T)` is read. In the default arm the padded modifier from `y.b_2.m` is built first, then the policy, then the hash. Java evaluates arguments left to right. If I pass the modifier expression before the policy expression, both calls finish before the helper body starts. The helper then reads the hash, so the order of every composer-visible call is unchanged. For kind 0 the modifier is the field read `j1.m_2.a`, which has no side effects, so its position does not matter.

One typing point needs care. Kind 0 passes `j1.m_2.a`, typed `j1.m_2`, to `j1.a_2.c`, while the default arm passes a `j1.p_2` there. The helper's parameter will be `j1.p_2`. The `j1.m_2` value then has to be assignable to it. That is probably so, since the same value already flows into `j1.a_2.c` and `n0_2.b` where a `j1.p_2` would be expected, but it still has to be checked by compiling. Kind 0 keeps its local `modifier`, because it still needs that value for the 14 spacer after the column is opened.

The second, smaller duplication is in the file-list arm. There `((v1_2) listComposer.j(w1_2.a)).l` is spelled out twice, once for each row and once for the count line. A small private helper returning that `m0_2` removes the repeated cast. I can then pass the result straight into `u1_2.b`. Inside the argument list it is still evaluated before `u1_2.b` runs, just as the separate local was. The only thing that moves is its position relative to the `AppColors` static reads, which touch no composer.

Comments need mending. The "same node order as kind 0" comment in the default arm no longer has code next to it to describe. I will turn it into the helper's own comment, along with a note that the caller closes the node with `p(true)`. The trailing comment that says the final `p(true)` pairs with "the column's Z() above" would be false once `Z()` lives in the helper. It should instead point at the `Z()` in the helper. The kind-0 comment about `W` and `p(false)` bracketing the loop stays accurate. So does the comment about casting elements to `SelectedFile` versus `ReceivedFile`.

Nothing that callers see changes. The public `kind` and `devices` fields keep their names and types, and so does the two-argument constructor. One caller builds `new PcDeviceListLambda(0, list)` for the connection screen, and another builds `new PcDeviceListLambda(1, list)` for the upload screen. Both go through `d1.n_2.c` and the same `Function3.invoke` path, which keeps its signature and still returns `Unit.INSTANCE`.

Take kind 0 with a list of two `ReceivedFile` entries. Today it opens the column, emits the 14 spacer, and brackets the loop with `W(575594400)` and `p(false)`. The loop draws two `Components.deviceRow` calls, then `p(true)` follows. After the change the column is opened by the helper with the same modifier and policy, and everything after that is identical.

Take kind 1 with six `SelectedFile` entries whose first has name "a.txt" and size text "2 MB". Today the column is opened with `y.b_2.m(n0_2.a, 0.0f, 12, 0.0f, 13)` and `y.n_2.a(y.h_2.g(4), ...)`. It then draws four muted rows, the first being "- a.txt (2 MB)". Then comes the accent line "+ încă 2" inside the `W(706169206)` group. With exactly four entries, `list.size() > 4` is false and only the empty group is emitted. The new code opens the column through the helper with those same two expressions in the same order. It then produces the same four rows and the same count line.

The null check also stays exactly as strong. A null scope still throws from `checkNotNullParameter` before any composer call. The only difference is that it now happens before the switch rather than as the first thing in each arm. Nothing is emitted in either arm before that point today, so a null scope still throws before anything is drawn.

A good test drives `invoke` for both kinds with a recording composer. It should assert the full sequence of calls, including `Z`, `k` or `j0`, the `v0.q_2` writes, the `W` keys and the `p` calls, against the sequence the current code produces. Cases with zero, four and six entries for kind 1 would pin the count-line bounds. Running each with `composer.S` both true and false would cover the factory branch that is now shared.

@@ -39,31 +39,15 @@
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        q.k_2 scope = (q.k_2) scopeArg;
+        v0.p_2 composer = (v0.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Throws if the scope is null; the name given is used only in that error message.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         switch (this.kind) {
             case 0:
-                q.k_2 scope = (q.k_2) scopeArg;
-                v0.p_2 composer = (v0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Throws if the scope is null; the name given is used only in that error message.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 j1.m_2 modifier = j1.m_2.a;
-                y.p_2 measurePolicy = y.n_2.a(y.h_2.c, j1.c_2.u, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                h1_2 locals = composer.l();
-                j1.p_2 materialized = j1.a_2.c(modifier, composer);
-                j2.f_2.f.getClass();
-                j2.y_2 factory = j2.e_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                v0.q_2.x(measurePolicy, composer, j2.e_2.e);
-                v0.q_2.x(locals, composer, j2.e_2.d);
-                v0.q_2.p(composer, hashCode, j2.e_2.f);
-                v0.q_2.t(composer, j2.e_2.g);
-                v0.q_2.x(materialized, composer, j2.e_2.c);
+                openColumn(composer, modifier, y.n_2.a(y.h_2.c, j1.c_2.u, composer, 0));
                 y.b_2.c(n0_2.b(modifier, 14), composer);
                 // W with this key and the p(false) below bracket the loop; the p(true) after them
                 // pairs with the column's Z().
@@ -78,31 +62,9 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             default:
-                q.k_2 listScope = (q.k_2) scopeArg;
-                v0.p_2 listComposer = (v0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(listScope, "$this$AnimatedVisibility");
-                j1.p_2 paddedModifier = y.b_2.m(n0_2.a, 0.0f, 12, 0.0f, 13);
-                y.p_2 listMeasurePolicy = y.n_2.a(y.h_2.g(4), j1.c_2.u, listComposer, 6);
-                int listHash = Long.hashCode(listComposer.T);
-                h1_2 listLocals = listComposer.l();
-                j1.p_2 listMaterialized = j1.a_2.c(paddedModifier, listComposer);
-                j2.f_2.f.getClass();
-                j2.y_2 listFactory = j2.e_2.b;
-                listComposer.Z();
-                if (listComposer.S) {
-                    listComposer.k(listFactory);
-                } else {
-                    listComposer.j0();
-                }
-                v0.q_2.x(listMeasurePolicy, listComposer, j2.e_2.e);
-                v0.q_2.x(listLocals, listComposer, j2.e_2.d);
-                // Same node order as kind 0: Z(), then k or j0 depending on composer.S, then
-                // policy, locals, hash, j2.e_2.g and modifier.
-                v0.q_2.p(listComposer, listHash, j2.e_2.f);
-                v0.q_2.t(listComposer, j2.e_2.g);
-                v0.q_2.x(listMaterialized, listComposer, j2.e_2.c);
-                listComposer.W(706154816);
+                // The padded modifier is built before the measure policy, as arguments run left to right.
+                openColumn(composer, y.b_2.m(n0_2.a, 0.0f, 12, 0.0f, 13), y.n_2.a(y.h_2.g(4), j1.c_2.u, composer, 6));
+                composer.W(706154816);
                 List list = this.devices;
                 // Here elements are cast to SelectedFile, while kind 0 casts the same field to
                 // ReceivedFile. The list passed in must hold the type that matches kind.
@@ -112,23 +74,47 @@
                     // The detail is appended in parentheses only when it is not blank.
                     // For example, name "a.txt" with detail "2 MB" gives "- a.txt (2 MB)".
                     String rowText = "- " + name + (!StringsKt.isBlank(detail) ? " (" + detail + ")" : "");
-                    m0_2 style = ((v1_2) listComposer.j(w1_2.a)).l;
-                    u1_2.b(rowText, null, AppColors.muted, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, listComposer, 384, 24960, 110586);
+                    u1_2.b(rowText, null, AppColors.muted, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle(composer), composer, 384, 24960, 110586);
                 }
-                listComposer.p(false);
-                listComposer.W(706169206);
+                composer.p(false);
+                composer.W(706169206);
                 // Entries past the first four are summarized as a count.
                 if (list.size() > 4) {
                     // With six entries, four lines are drawn and this adds "+ încă 2"; with
                     // exactly four the check is false and no line is added.
                     String moreText = "+ încă " + (list.size() - 4);
-                    m0_2 style2 = ((v1_2) listComposer.j(w1_2.a)).l;
-                    u1_2.b(moreText, null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, listComposer, 384, 0, 131066);
+                    u1_2.b(moreText, null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle(composer), composer, 384, 0, 131066);
                 }
-                listComposer.p(false);
-                // This p(true) pairs with the column's Z() above.
-                listComposer.p(true);
+                composer.p(false);
+                // This p(true) pairs with the Z() in openColumn.
+                composer.p(true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a column node for both kinds in one fixed order: Z(), then k or j0 depending on
+    // composer.S, then policy, locals, hash, j2.e_2.g and modifier. The caller closes it with p(true).
+    private static void openColumn(v0.p_2 composer, j1.p_2 modifier, y.p_2 measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        j1.p_2 materialized = j1.a_2.c(modifier, composer);
+        j2.f_2.f.getClass();
+        j2.y_2 factory = j2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        v0.q_2.x(measurePolicy, composer, j2.e_2.e);
+        v0.q_2.x(locals, composer, j2.e_2.d);
+        v0.q_2.p(composer, hashCode, j2.e_2.f);
+        v0.q_2.t(composer, j2.e_2.g);
+        v0.q_2.x(materialized, composer, j2.e_2.c);
+    }
+
+    // The text style used for every line of the file list.
+    private static m0_2 bodyStyle(v0.p_2 composer) {
+        return ((v1_2) composer.j(w1_2.a)).l;
+    }
 }
